The table name, the two column names and the default rows are spelled out twice in this helper: once as raw SQL text when the database is created, and again in the strings used for updates and reads. Rows are also built two different ways, hand-written INSERT statements at creation and a field-by-field value map in updateOrInsert. Renaming a column or adding a default building means finding every copy. The names and the row building should live in one place, used both for creation and for later writes. Stored data and the results callers see must stay exactly as they are.

Today onCreate builds the schema and the two starting rows from literal SQL. The strings "mapversion", "buidingId" and "fileId" appear inside those statements. The same three names appear again as the instance fields tableName, buidingIdColums and fileIdColums, which updateOrInsert and getFileIdByBuidingId use. Nothing ties the two sets together. A typo or rename in one set would leave the creation SQL and the runtime queries pointing at different tables or columns, and the problem would only show up when a real device opens map.db.

The row building is duplicated as well. updateOrInsert creates a ContentValues, puts the building id and the file id into it, and passes it to update and then, if nothing matched, to insert. onCreate writes the same two-column row twice as INSERT strings with the values quoted inline. That is three copies of "a row of this table" in two different styles. The class also contains two overrides, getReadableDatabase and getWritableDatabase, that only call super. They add lines without adding behaviour.

I plan to make the names private static final constants and point the existing instance fields at them. The fields are package-private, and code elsewhere in the same package could probably still read them, so I keep them with the same names and values. I move the seed data into a small static two-dimensional array of {buidingId, fileId} pairs. A single private static toValues(buidingId, fileId) builds the ContentValues. onCreate loops over the seed array and inserts each row through toValues, and updateOrInsert builds its values through the same helper. The two pass-through overrides go away. Callers in other classes construct the helper and call getFileIdByBuidingId, and calls to getReadableDatabase or getWritableDatabase still resolve to SQLiteOpenHelper's own methods. Nothing outside the class changes.

I considered keeping the INSERT strings and only splicing the constants into them. That would still leave two ways of writing a row, and the seed values would still be hand-quoted inside SQL. Sending the seeds through the same ContentValues path as updateOrInsert makes the default rows and later writes use identical column keys. I also considered a shared wrapper for the open/try/close/synchronized pattern in the two public methods. Their bodies differ enough (update-then-insert versus query-and-read-cursor) that a wrapper would need a callback interface for only two uses, so I leave those bodies alone.

For the seed inserts I use insertOrThrow, not insert. The old execSQL calls throw on failure, which aborts onCreate so SQLiteOpenHelper does not record the version. Plain insert would catch the error and return -1, quietly leaving a half-seeded database marked as created. insertOrThrow keeps the old failure behaviour. The CREATE TABLE text built from the constants concatenates to exactly the old statement, "CREATE TABLE mapversion(id int, buidingId TEXT,fileId TEXT);", so the schema on disk is unchanged. The id column is still never set, so the comment above onCreate stays true.

Take a fresh install that then calls getFileIdByBuidingId(ctx, "99907700001"). Today the first INSERT string stores buidingId '99907700001' with fileId 'FILE00000000000', and the query returns "FILE00000000000". After the change, the first seed pair produces a ContentValues with buidingId=99907700001 and fileId=FILE00000000000. insertOrThrow stores it with id NULL, and the same query returns "FILE00000000000". For "99907700003" both versions store an empty-string fileId and return "". An empty string is not NULL, so getString yields "" rather than null.

For updateOrInsert(ctx, "99907700002", "F1"), both versions build the same two entries. update matches zero rows, so cc is 0 and insert adds the row. If fileID is null, values.put stores NULL in both versions, because toValues calls the same put methods.

A test should open a fresh database through the context constructor and check three things: the table has exactly two rows, getFileIdByBuidingId returns "FILE00000000000" and "" for the two seeded ids, and an id that is not seeded returns "". It should then call updateOrInsert for a seeded id and for a new id, and read both back. This confirms that the update branch and the insert fallback still behave as before. A last check on the schema, column names and the nullable id, confirms that existing map.db files on devices stay compatible without touching VERSON.

@@ -17,9 +17,17 @@
     //数据库名
     public static final String DATABASE_NAME = "map.db";
     public static Object dbSync=new Object();
-    String tableName = "mapversion";
-    String buidingIdColums = "buidingId";
-    String fileIdColums = "fileId";
+    private static final String TABLE_NAME = "mapversion";
+    private static final String BUIDING_ID_COLUMN = "buidingId";
+    private static final String FILE_ID_COLUMN = "fileId";
+    //首次建库时写入的默认行：{buidingId, fileId}
+    private static final String[][] SEED_ROWS = {
+            {"99907700001", "FILE00000000000"},
+            {"99907700003", ""},
+    };
+    String tableName = TABLE_NAME;
+    String buidingIdColums = BUIDING_ID_COLUMN;
+    String fileIdColums = FILE_ID_COLUMN;
     //数据库版本号
     private static final int VERSON = 1;
 
@@ -55,9 +63,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建数据库操作
-        db.execSQL("CREATE TABLE mapversion(id int, buidingId TEXT,fileId TEXT);");
-        db.execSQL("INSERT INTO  mapversion(buidingId,fileId) VALUES ('99907700001','FILE00000000000');");
-        db.execSQL("INSERT INTO  mapversion(buidingId,fileId) VALUES ('99907700003','');");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "(id int, " + BUIDING_ID_COLUMN + " TEXT," + FILE_ID_COLUMN + " TEXT);");
+        for (String[] row : SEED_ROWS) {
+            db.insertOrThrow(TABLE_NAME, null, toValues(row[0], row[1]));
+        }
     }
 
 
@@ -65,21 +74,19 @@
     public void onUpgrade(SQLiteDatabase db, int version, int oldVersion) {
     }
 
-    @Override
-    public SQLiteDatabase getReadableDatabase() {
-        return super.getReadableDatabase();
-    }
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        return super.getWritableDatabase();
+    /**
+     * Builds one mapversion row; shared by the seed rows in onCreate and by updateOrInsert.
+     */
+    private static ContentValues toValues(String buidingId, String fileId) {
+        ContentValues values = new ContentValues();
+        values.put(BUIDING_ID_COLUMN, buidingId);
+        values.put(FILE_ID_COLUMN, fileId);
+        return values;
     }
 
     public void updateOrInsert(Context context,String buidingId,String fileID){
         synchronized (dbSync) {
-            ContentValues values = new ContentValues();
-            values.put(buidingIdColums, buidingId);
-            values.put(fileIdColums, fileID);
+            ContentValues values = toValues(buidingId, fileID);
             SQLiteDatabase db = getWritableDatabase();
             try {
                 // The update returns the number of changed rows. Zero means no row has this
